Events that are tracked before the tracker has worked out its device id go out with the literal distinct_id "NULL" and without device properties such as the OS version. They cannot be tied to the device that produced them. An app should be able to ask, when it initialises the tracker, for these early events to wait until the id is known and then go out complete, with their original times. Memory use must stay bounded. Waiting events may be lost if the process ends first. Apps that do not ask for this must see no change.

The tracker starts with `distinctId` set to the string "NULL", and only `reconnect` replaces it with a real id. `enqueueEvent` puts whatever `distinctId` holds into the event object and passes a `TaskRunnable` to the shared executor straight away. Nothing makes an event wait for `reconnect`, so anything tracked between creation and that call is sent with the placeholder. The comment beside the assignment in `reconnect` says as much.

The id is not the only thing missing. `reconnect` also fills in base properties such as `os`, `os_version`, `app_version` and `network_type`. An event built earlier copies the base properties as they are at that moment, so it lacks these values too. Repairing only the id would leave the event half described, so the fix has to complete both.

Take an event "Open" tracked at time 1000, with `reconnect` later settling on the id "abc". Under the present lines the event leaves immediately with `time` 1000, `distinct_id` "NULL" and no `os_version`. With holding switched on, it stays in memory until `reconnect` finishes. It then leaves with `time` 1000, `distinct_id` "abc" and the `os_version` that `reconnect` stored.

I make this opt-in, through a third parameter of `init` that defaults to false. Holding has a cost: an event that waits in memory disappears if the process dies before `reconnect` runs, whereas today it is at least handed on. An app that calls `reconnect` late, or not at all, should not get that trade without choosing it. The startup code calls `TrackerImpl.init` with two arguments, and that call keeps compiling and keeps its behaviour. `@JvmOverloads` keeps the two-argument form for Java callers as well.

One alternative is to call `reconnect` from the constructor. That would settle the id early for everybody, but it would also move the device id lookup to a moment the app did not pick, and an app may well delay it on purpose. Another is to hold the raw arguments and run `enqueueEvent` again later, but the event would then get the time of the replay instead of the time it happened. So I hold the finished event object, which already has its time, its random id and any duration in its properties.

`distinct_id` is now written in `sendEvent`, directly before the `TaskRunnable` is created, instead of while the event is assembled. A held event therefore gets the id that is current when it leaves. This also closes a small race. An event could be assembled while the id is still "NULL" and reach the hold check just after the release. It would then be sent at once, and with the late write it carries the real id. For apps that do not opt in, the value is still read at the end of `enqueueEvent`, so an event tracked before `reconnect` still says "NULL".

On release, the properties are merged in the order the tracker already uses: base properties first, then the event's own properties over them. If "Open" was tracked with `green_mode` false and the flag has since become true, the event keeps false, because its own copy wins. A base property that did not exist when the event was tracked is added with its present value. That is the purpose for the device values, but it also applies to any other base property set in the meantime. I accept this, because telling the two groups apart would need a second list of keys to maintain.

One key needs care in that merge. An `AppEnd` event must not carry `event_time` inside its properties, and copying the base properties again could bring the key back if someone has registered a base property of that name. The release therefore removes it from the copied base values for `AppEnd`, before the event's own properties go on top.

The list needs a limit, since nothing guarantees that `reconnect` ever runs. I set it to 100 events. When the 101st arrives, the oldest one is sent with whatever `distinctId` holds, which is "NULL" if `reconnect` has not run. I prefer that to dropping it: the overflow behaves as every early event does today, and no event is thrown away just because the list is full.

Uploads need attention too. `EventTask` calls `enqueueEvent` and then queues a `postEvent`, so it expects its event to be uploaded promptly. If the event is being held, that upload cannot contain it, and after the release the event might sit until something else triggers an upload. `postEvent` therefore records that it was called while events were waiting, and the release queues one more `postEvent` on `TaskExecutor`, the same way `EventTask` does. If nobody asked for an upload in the meantime, the release does not start one.

All the new state is guarded by the lock on `heldEvents`. `reconnect` probably runs on a different thread from `enqueueEvent`, so the check of `holdingEvents` and the append must be one atomic step. Otherwise an event could be added just after the list was emptied and stay there for good. Sending also happens under the lock, so the held events reach the executor before any event that arrives during the release. Whether they are also stored in that order depends on how many threads the shared executor uses, which still has to be checked.

The release takes the `baseProperties` lock while it holds the `heldEvents` lock. None of the new code takes them in the opposite order, so it adds no deadlock between the two. With the option off, each event takes one extra, normally uncontended lock, which is negligible next to building the event object.

The release is the last step of `reconnect`, after `network_type` has been set, so the merge sees everything that method provides. A second `reconnect` finds an empty list with holding already off, and it sends nothing extra. Holding never starts again after the first release, which is right because the id is known from then on. The comment about the "NULL" id has to change, since with the option on it is only true of events that overflow the list.

A test should create the tracker with holding on, track one event, and check that nothing reaches the executor before `reconnect`. After `reconnect` it should check that the event has the real id, its original `time` and an `os_version`, and that a caller property still beats a base property of the same name. A second case should track 101 events and expect exactly the first one to leave early. A third should call `postEvent` while an event is waiting and expect another upload after the release. Finally, with the two-argument `init`, an early event should still leave at once with "NULL".

@@ -33,11 +33,13 @@
  * - Network change detection
  * - Activity lifecycle callbacks
  * - Green mode state
+ * - Optional holding of early events until the device id is known
  *
  * Writes to `baseProperties` are synchronized on `baseProperties`;
- * `eventTimers` uses `synchronizedMap`.
+ * `eventTimers` uses `synchronizedMap`. The state of held events is guarded by `heldEvents`,
+ * whose lock is always taken before the one of `baseProperties`.
  */
-class TrackerImpl private constructor(context: Context) : ServerClient {
+class TrackerImpl private constructor(context: Context, holdEarlyEvents: Boolean) : ServerClient {
 
     @JvmField
     var serverUrl: String? = null
@@ -52,6 +54,18 @@
     private val eventDispatcher: EventUploader
 
     private var distinctId: String? = "NULL"
+
+    /**
+     * Events that wait for the device id, oldest first. They live in memory only, so they are lost
+     * if the process ends before [reconnect] runs.
+     */
+    private val heldEvents = ArrayDeque<JSONObject>()
+
+    /** True while new events are held instead of sent. Never becomes true again once false. */
+    private var holdingEvents = holdEarlyEvents
+
+    /** True if an upload was asked for while events were held. */
+    private var uploadAfterRelease = false
 
     /** Per-event timers for measuring event duration (`event_duration`). */
     internal val eventTimers = Collections.synchronizedMap(HashMap<String, ElapsedTimer>())
@@ -164,9 +178,35 @@
         }
         obj.put("type", "event.track")
         obj.put("time", eventTime)
-        obj.put("distinct_id", distinctId)
         obj.put("event", event)
         obj.put("properties", props)
+        holdOrSend(obj)
+    }
+
+    /**
+     * Sends [obj], or holds it back while the tracker waits for the device id.
+     *
+     * Sending happens under the lock, so the held events are handed over before any event that
+     * arrives during their release.
+     */
+    private fun holdOrSend(obj: JSONObject) {
+        synchronized(heldEvents) {
+            if (!holdingEvents) {
+                sendEvent(obj)
+                return
+            }
+            heldEvents.addLast(obj)
+            // The list is bounded in case reconnect never runs. The oldest event is then sent as it
+            // is, which loses less than dropping it.
+            if (heldEvents.size > MAX_HELD_EVENTS) {
+                sendEvent(heldEvents.removeFirst())
+            }
+        }
+    }
+
+    /** Adds the current distinct id to [obj] and hands it to the shared executor. */
+    private fun sendEvent(obj: JSONObject) {
+        obj.put("distinct_id", distinctId)
         val task = TaskRunnable(obj, eventDispatcher, 2)
         try {
             SharedExecutor.obtainExecutor().execute(task)
@@ -175,8 +215,16 @@
         }
     }
 
-    /** Starts an upload of the stored events. */
+    /**
+     * Starts an upload of the stored events. Held events cannot be part of it, so if there are any,
+     * another upload is started after their release.
+     */
     fun postEvent() {
+        synchronized(heldEvents) {
+            if (heldEvents.isNotEmpty()) {
+                uploadAfterRelease = true
+            }
+        }
         eventDispatcher.worker.postMessage(1)
     }
 
@@ -208,7 +256,8 @@
                 storage.preferences.edit().putString("d", dId).apply()
             }
         }
-        // Until this runs, events carry the literal distinct_id "NULL".
+        // Events sent before this runs carry the literal distinct_id "NULL". If early events are
+        // held, that happens only to those that no longer fit in heldEvents.
         distinctId = dId
         baseProperties.putNonNull("os", "android")
         baseProperties.putNonNull("os_version", Build.VERSION.SDK_INT.toString())
@@ -237,6 +286,42 @@
 
         baseProperties.putNonNull("network_type", NetworkTypes.getNetworkType(context))
 
+        // Must stay the last step: held events pick up the base properties set above.
+        releaseHeldEvents()
+    }
+
+    /**
+     * Stops holding events and sends the held ones, oldest first.
+     *
+     * Each event keeps its original time and its own properties. Base properties it does not have
+     * yet are added with their current values.
+     */
+    private fun releaseHeldEvents() {
+        synchronized(heldEvents) {
+            holdingEvents = false
+            for (held in heldEvents) {
+                val props = JSONObject()
+                synchronized(baseProperties) {
+                    props.putAll(baseProperties)
+                }
+                // AppEnd never sends event_time inside properties, so a base property of that name
+                // must not come back here.
+                if ("AppEnd" == held.getString("event")) {
+                    props.remove("event_time")
+                }
+                // The event's own properties go in last and win over base properties.
+                props.putAll(held.getJSONObject("properties"))
+                held.put("properties", props)
+                sendEvent(held)
+            }
+            heldEvents.clear()
+
+            if (uploadAfterRelease) {
+                uploadAfterRelease = false
+                TaskExecutor.execute2(Runnable { postEvent() })
+            }
+        }
+
     }
 
 
@@ -254,6 +339,9 @@
      * Singleton holder with lazy no-op fallback.
      */
     companion object {
+        /** Upper limit of events held in memory while the device id is unknown. */
+        private const val MAX_HELD_EVENTS = 100
+
         @Volatile
         private var instance: TrackerImpl? = null
 
@@ -269,12 +357,17 @@
         /**
          * Creates the tracker with the URL its events are uploaded to. Only the first call creates
          * it; later calls change nothing.
+         *
+         * With [holdEarlyEvents], events tracked before [reconnect] wait in memory until it has
+         * set the device id, and are then sent with that id and the device properties. By default
+         * they are sent at once with the distinct_id "NULL".
          */
         @JvmStatic
-        fun init(context: Context, serverUrl: String?) {
+        @JvmOverloads
+        fun init(context: Context, serverUrl: String?, holdEarlyEvents: Boolean = false) {
             synchronized(this) {
                 if (instance == null) {
-                    instance = TrackerImpl(context).also { it.serverUrl = serverUrl }
+                    instance = TrackerImpl(context, holdEarlyEvents).also { it.serverUrl = serverUrl }
                 }
             }
         }
